In ThreeButtonDialog, showDialog spells out the same rule three times: a button with no text is hidden, a button with text is shown and labelled, and its divider goes along with it. The left copy also has the right button's background choice mixed into it, which makes it hard to see what differs between the buttons. The visibility setters repeat one guarded call as well. State each rule once, so that a later change cannot reach one button and miss another. Callers must see the same dialogs as today, and the public methods must stay.

The button part of showDialog is three if/else blocks that answer the same question. For the left, center and right text in turn, TextUtils.isEmpty decides whether the button becomes GONE, or becomes VISIBLE and receives its label. The left block also switches rightDivider, the center block also switches centerDivider, and the right block has no divider at all. That is the whole difference between them, yet I have to compare all the branches to be sure of it.

The left block is the worst to read because it does a second job. It also picks the right button's background: selector_mydialog_btn_single when there is no left text, and rightDefaultBackground otherwise. That decision depends on the left text but has nothing to do with showing the left button. Anyone who changes how a button is hidden has to work around it, and could easily drop the line that restores the default background.

I want one private method, bindButton, that takes the button, its divider and the text. It works out a single visibility value from the text, applies it to both views, and sets the label only when the text is not empty. showDialog then calls it three times, and the arguments show which divider belongs to which button. The left button takes rightDivider, which looks wrong at first sight but is exactly what the present left block does, so I put a short comment there.

The background choice stays in showDialog as its own if/else on leftBtnText. I considered passing it into the helper, but only one of the three buttons would ever use it, and the helper would again hide a special case. Left on its own, it sits directly under the comment that already explains it. It now runs before the left button's visibility is set instead of in the middle of that work. Both happen within the same call on different views, so I expect no visible effect from the order.

The four visibility setters, for the edit box and the left, center and right buttons, each wrap setVisibility in a null check on their own field. I move that check into applyVisibility and let each setter pass its field. The setters keep their names, signatures and tolerance of a missing view. The same tolerance lets bindButton accept a null divider, which is what the right button needs, so there is no separate branch for it.

Take a two-button call with left text "Cancel", null center text and right text "OK". Today the left button and rightDivider become VISIBLE with the label "Cancel", the right button gets rightDefaultBackground, the center button and centerDivider become GONE, and the right button becomes VISIBLE with "OK". With bindButton, the left call computes VISIBLE for the same two views and sets "Cancel", the center call computes GONE for its pair and sets no text, and the right call shows "OK" with no divider to touch. The background branch still picks rightDefaultBackground.

Now take an empty left text with right text "OK". Today the left button and rightDivider become GONE and the right button gets the single-button drawable. The new lines take the same branch for the background, and bindButton hides the same two views. The left button also keeps whatever label it had before, because text is set only in the visible case. I keep that deliberately: writing an empty string into a hidden button would probably do no harm, but it would be a different result, and this is meant to be a pure cleanup.

Missing views need a look, since the present setters skip a null button while the dividers are used directly. If none of the views exist, today's code fails on rightDivider. The new code tolerates null dividers, but it fails on rightButton.setBackgroundDrawable when there is left text, and when there is not, on button.setText in bindButton if there is center or right text, or on titleText.setGravity right after the buttons if there is neither. Either way it is still a NullPointerException out of showDialog, so I am not turning a failure into silent success.

One thing does shift internally: showDialog no longer goes through setLeftText, setCenterText, setRightText or the button visibility setters. A subclass that overrides one of those to hook into showDialog would stop being called. The callers I know of create ThreeButtonDialog directly, so this is probably no concern, but it is worth a quick search for subclasses. I leave the setters public because other code may call them. I also notice that setLeftTextColor checks rightButton before it colours leftButton; that is a separate question and I do not touch it here.

A test should pin down the visibility of the three buttons and the two dividers for combinations of null, empty and real texts. The most useful case reuses one dialog: first with only right text, then with left and right text, checking that the left button and rightDivider come back and that the right button's default background is restored. A second one should show center text and then omit it, so that the center button and centerDivider disappear together.

@@ -112,29 +112,14 @@
         // Otherwise the saved default background is put back, which matters when the dialog is
         // reused.
         if (TextUtils.isEmpty(leftBtnText)) {
-            setLeftVisibility(View.GONE);
-            rightDivider.setVisibility(View.GONE);
             setRightBackground(R.drawable.selector_mydialog_btn_single);
         } else {
-            setLeftVisibility(View.VISIBLE);
-            rightDivider.setVisibility(View.VISIBLE);
             rightButton.setBackgroundDrawable(rightDefaultBackground);
-            setLeftText(leftBtnText);
-        }
-        if (TextUtils.isEmpty(centerBtnText)) {
-            setCenterVisibility(View.GONE);
-            centerDivider.setVisibility(View.GONE);
-        } else {
-            setCenterVisibility(View.VISIBLE);
-            centerDivider.setVisibility(View.VISIBLE);
-            setCenterText(centerBtnText);
-        }
-        if (TextUtils.isEmpty(rightBtnText)) {
-            setRightVisibility(View.GONE);
-        } else {
-            setRightVisibility(View.VISIBLE);
-            setRightText(rightBtnText);
-        }
+        }
+        // The right divider belongs to the left button: it is shown only when there is left text.
+        bindButton(leftButton, rightDivider, leftBtnText);
+        bindButton(centerButton, centerDivider, centerBtnText);
+        bindButton(rightButton, null, rightBtnText);
         titleText.setGravity(gravity);
         if(maxLines!=0){
             titleText.setMaxLines(maxLines);
@@ -155,6 +140,19 @@
     }
 
     /**
+     * Shows the button with the given text, or hides it when the text is empty. The divider
+     * follows the button and may be null. A hidden button keeps its previous text.
+     */
+    private static void bindButton(TextView button, View divider, String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        applyVisibility(button, visibility);
+        applyVisibility(divider, visibility);
+        if (visibility == View.VISIBLE) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * 编辑模式设置
      *
      * @param editMode
@@ -183,15 +181,11 @@
     }
 
     public void setEditTextVisibility(int visibility) {
-        if (editText != null) {
-            editText.setVisibility(visibility);
-        }
+        applyVisibility(editText, visibility);
     }
 
     public void setLeftVisibility(int visibility) {
-        if (leftButton != null) {
-            leftButton.setVisibility(visibility);
-        }
+        applyVisibility(leftButton, visibility);
     }
 
     /**
@@ -205,15 +199,11 @@
     }
 
     public void setCenterVisibility(int visibility) {
-        if (centerButton != null) {
-            centerButton.setVisibility(visibility);
-        }
+        applyVisibility(centerButton, visibility);
     }
 
     public void setRightVisibility(int visibility) {
-        if (rightButton != null) {
-            rightButton.setVisibility(visibility);
-        }
+        applyVisibility(rightButton, visibility);
     }
 
     /**
@@ -236,4 +226,13 @@
             leftButton.setTextColor(color);
         }
     }
+
+    /**
+     * Does nothing when the view is null.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
